Analytics start-up carries on after it has already failed. If the parameters given to init are wrong or too few, the error is only logged, some credentials may be stored without the rest, and onCreate still starts analytics with the gaps. If the common library reports that its own initialisation failed, that result is logged and then ignored. Credentials and channel should be taken as a complete set or not at all, and onCreate should start no analytics component and install no data implementation when the set is incomplete or common initialisation fails. Start-up with good parameters must stay as it is.

The class works in two steps: init collects what the caller hands over, and onCreate uses it. The weakness is that neither step tells the next one that something went wrong. init wraps all its casts in a single try, logs whatever is thrown and goes on. onCreate then passes the fields to WKCommon without asking whether they were ever filled, and treats the boolean it gets back as nothing more than text for a log line.

The order of the assignments makes the first half worse. mAppId, mAesKey, mAesIv and mMd5Key are written one after another straight from params[1], and mChannel comes last from params[2]. An exception at the channel therefore leaves the four credentials in place with no channel beside them. On a repeated init it would leave new credentials next to the channel from the earlier call, which is a mixture nobody asked for.

Take a call with a proper Application and a proper BLApiKey but no third argument. Today the four credentials are stored, params[2] throws an ArrayIndexOutOfBoundsException, the exception is logged, and on a fresh object mChannel stays null. onCreate then calls WKCommon with that null channel. With the new lines the channel is read into a local before any credential field is touched, so the same exception leaves all five fields as they were and mParamsReady false. onCreate logs that the init parameters are incomplete and returns before reaching WKCommon.

The second case is a good set of parameters where WKCommon still returns false. At present the log says "common init:false" and the very next statements are WKData.init() and WKCrash.init(). Those components presumably rely on the common library, so they start on top of something that has just said it is not ready. With the new check the same log line appears and onCreate returns right after it, so nothing is started and dataImpl is not replaced.

I keep the Application outside the all-or-nothing set on purpose. It is still stored first, directly from params[0], because the rest of init probably needs it to find the device ID. If I held it back until the channel had been read, a missing channel could turn into a failure in init itself, where today the object merely ends up badly configured. The set that has to stay together is the key and the channel, and that is what the locals protect.

Throwing from init on bad parameters would be the stricter choice. I decide against it because the existing catch clearly means a bad list should be logged and survived, and an application should not go down because its analytics cannot start. Testing the five fields for null in onCreate is the other obvious route, but it cannot tell a channel deliberately passed as null from one that was never read. A null channel passes the cast today and reaches WKCommon, and it should go on doing so. A flag set only after the last assignment answers the real question, which is whether init read everything.

The flag is cleared before the try, so a second init with a bad list does not inherit the success of the first. In that case the five fields still hold the earlier complete set, but onCreate does not use them until a later init succeeds. A null BLApiKey is covered too: reading apiKey.appId throws before anything is assigned. A key object that itself holds an empty or null value counts as read, and judging it is left to WKCommon, as now.

On the failure path of the common library, the asset config is still consulted and setDebugMode may still be called before the return. I leave that order alone, since setting debug mode starts nothing by itself and moving it would disturb the good path for little gain. What I do have to check is whether WKCommon can return false for a harmless reason, such as being initialised twice. If it can, that case needs separate handling, because the result now decides whether analytics runs.

Two effects reach callers. Code that fills the public fields by hand and calls onCreate without init would no longer start anything, though that is unlikely given the two-step contract. The program names this class by its full name in a module list, so it is probably created by reflection. The class name, the implicit constructor and both method signatures therefore stay as they are. The class comment also has to state the new conditions, otherwise it would promise a start that does not always happen.

A test should pin down four things: a two-element list leaves all credential fields null on a fresh object and onCreate never reaches WKCommon; a good init followed by a bad one does not start; a false result from WKCommon leaves dataImpl untouched; and a full list with a true result still starts everything, including when the channel is null.

@@ -1,9 +1,11 @@
 /*
- * Sets up analytics in two ordered steps. init stores the Application, the four BLApiKey
- * credentials and the channel, records the Android ID in the shared BLData singleton, and fails if
- * no device ID is known. onCreate passes those fields to WKCommon, enables WKData debug mode when
- * the asset config names an analytics host, starts WKData, WKCrash and WKUdidAio, and installs
- * BLDataImplWkSDk as BLData's dataImpl.
+ * Sets up analytics in two ordered steps. init stores the Application, then the four BLApiKey
+ * credentials and the channel as one set or not at all, records the Android ID in the shared
+ * BLData singleton, and fails if no device ID is known. onCreate passes those fields to WKCommon,
+ * enables WKData debug mode when the asset config names an analytics host, starts WKData, WKCrash
+ * and WKUdidAio, and installs BLDataImplWkSDk as BLData's dataImpl. If the set is incomplete,
+ * onCreate does nothing but log; if WKCommon reports a failure, it starts none of the three
+ * components and leaves dataImpl as it was.
  */
 package com.raltarel.analytics;
 
@@ -32,19 +34,29 @@
     public String mMd5Key;
     public String mChannel;
 
+    // True only when the latest init has read the credentials and the channel in full.
+    private boolean mParamsReady;
+
     @Override
     public BLApp init(Object... params) {
+        mParamsReady = false;
         try {
             // Expected params are [0] an Application, [1] a BLApiKey and [2] the channel String; a
-            // bad cast or short array is logged and leaves the later fields null.
+            // bad cast or short array is logged and keeps onCreate from starting analytics.
             mApplication = (Application) params[0];
 
-            mAppId = ((BLApiKey) params[1]).appId;
-            mAesKey = ((BLApiKey) params[1]).aesKey;
-            mAesIv = ((BLApiKey) params[1]).aesIv;
-            mMd5Key = ((BLApiKey) params[1]).md5Key;
+            // Read both before storing either, so that a bad channel cannot leave the credentials
+            // of this call next to a missing or older channel.
+            BLApiKey apiKey = (BLApiKey) params[1];
+            String channel = (String) params[2];
 
-            mChannel = (String) params[2];
+            mAppId = apiKey.appId;
+            mAesKey = apiKey.aesKey;
+            mAesIv = apiKey.aesIv;
+            mMd5Key = apiKey.md5Key;
+            mChannel = channel;
+
+            mParamsReady = true;
         } catch (Exception e) {
             BLLog.e(e);
         }
@@ -72,6 +84,12 @@
 
     @Override
     public void onCreate() {
+        // init has already logged the cause.
+        if (!mParamsReady) {
+            BLLog.i("analytics not started: init parameters incomplete");
+            return;
+        }
+
         boolean commonInitResult = WKCommon.getInstance().init(mApplication,
                 mAppId, mAesKey, mAesIv, mMd5Key, mChannel);
 
@@ -84,6 +102,11 @@
 
         BLLog.i("common init:" + commonInitResult);
 
+        // The components below build on WKCommon, so none of them may start without it.
+        if (!commonInitResult) {
+            return;
+        }
+
         WKData.init();
         WKCrash.init();
         WKUdidAio.init();
